The application info screen cannot show an application that is not confirmed. `renderApplicationInfo` throws `NoWhenBranchMatchedException` during composition for a `NotConfirmed` item, although this is an ordinary KYC state, so opening the screen in that state crashes the app.

Such an application should be displayed like the others, with a full-width primary close button in every section, political exposure included, and no resubmit button. If it has no date, the card should leave out the sent date row and the line under it. With a date, the row stays. `InProgress`, `Approved` and `Rejected` applications must look and behave as they do today.

The KDoc on `renderApplicationInfo` admits the problem: the button block accepts only `InProgress`, `Approved` or `Rejected` items, and anything else, `NotConfirmed` included, throws `NoWhenBranchMatchedException` during composition. An exception at that point is not a missing button. It aborts the composition of the whole screen, and normally the app goes down with it.

The cause is the `when (item)` that picks the buttons. It has a branch for `InProgress` that draws nothing, one for `Approved` that draws close outside the political exposure section, and one for `Rejected`. No branch names `NotConfirmed`, so the item falls through to the failure that the KDoc describes. The type is already imported here, so this is a state the screen knows about but never finishes drawing.

Before choosing buttons, I need to decide what a user in this state can do. Close is safe, because `actions.onClose` only depends on the user wanting to leave, and both `Approved` and `Rejected` already wire it to a button. Resubmit is different: it belongs to an application that was sent and turned down. I have no basis for assuming that its callback makes sense for an application that was never confirmed, so I leave it out.

I also considered treating `NotConfirmed` like `InProgress`, with `Unit` as its branch. That would stop the crash with a single line. However, `InProgress` means the user simply waits, while a not confirmed application gives no sign that anything is going to happen. A close button gives the screen a clear way out, so I prefer it.

The next question is whether to fold `NotConfirmed` into the `Approved` branch. That branch is guarded by `section != KycSection.PoliticalExposure`, so sharing it would leave a not confirmed application in that section with no button at all. I see no reason to carry that exception over to a state that has never reached approval. A separate branch that always draws close keeps the two rules apart, and the `Approved` rule remains exactly as it is.

Both branches then need the same button: a `PrimaryButton` with `actions.onClose`, full width, and the text `applicationInfo_button_close`. Rather than write it out twice, I move it into a small private composable, `PrimaryCloseButton`, and call it from both. `Rejected` uses a `SecondaryButton` for close, so it keeps its own code. Giving the helper a style parameter just to cover that one case would make it harder to read than the call it replaces.

Fixing the buttons exposes a second flaw in the same state. The card always starts with the sent date caption, followed by `item.date()?.format(displayDateFormatter()) ?: ""`. A not confirmed application probably has no date in most cases, since it may never have been sent. The top of its card would then be a caption announcing a sent date with a blank line underneath, which suggests that data failed to load.

The comment there says the blank line is deliberate for undated items, so I do not want to remove it for everyone. An undated `InProgress` or `Rejected` item has presumably been sent, and keeping the caption with a blank value is the existing choice for it. I therefore limit the change with the condition `item.date() != null || item !is NotConfirmed`. Only an item that is both not confirmed and undated loses the row. If a `NotConfirmed` item does carry a date, that date is still shown.

The `SeparatorLine` has to follow the same condition. It separates the date row from the status row, and without the date row it would become a stray line along the top edge of the card. Putting both inside the same `if` means the card for an undated, not confirmed application starts directly with the status row, which already has its own 12 dp vertical padding from the same kind of layout.

To keep that condition readable, I move the date column into a private `SentDateCell` composable that takes the `DatedItem`. Passing the item rather than a formatted string keeps the null handling and the formatter in one place, and the comment about the blank line moves with the code it explains. The texts, styles, colours and spacing are carried over without change, so a dated item produces the same row.

Take a `NotConfirmed` item whose `date()` returns null, shown in the political exposure section. Under the present lines, the date column composes with an empty string under its caption, and then the button block throws, so the user sees nothing. Under the new lines, neither the date row nor the separator is composed, and the button block reaches `PrimaryCloseButton(actions)`, so the screen ends with a full-width close button that calls `actions.onClose`.

For comparison, take an `InProgress` item with a null date. The first half of the condition is false, but `item !is NotConfirmed` is true, so the caption and its blank line still appear, and the button branch is still `Unit`. An `Approved` item in the political exposure section likewise still gets no close button, while in any other section it gets the same primary button as before, now drawn through the helper. These are the cases most at risk from a careless condition.

The public signature stays the same, and the only exception that disappears is the one for `NotConfirmed`. An item outside the four known states should still fail loudly, so I reword the KDoc to list the accepted states instead of dropping the warning. The file header also needs a mention of the missing date row. What remains to be checked is that the shared helpers for the status title, colour and icon accept `NotConfirmed`; they probably do, but they run earlier in the same composition.

A Compose UI test should pin this down in both directions. It should compose an undated `NotConfirmed` item in the political exposure section and in one other section, then assert that the close text exists, the sent date caption and the resubmit text do not, and a click calls `onClose` once. A dated `NotConfirmed` item should show the caption. An undated `InProgress` item should still show the caption and no close button, and an `Approved` item should show close only outside political exposure.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen that shows the state of a submitted KYC application and connects it to its view
- * model. renderApplicationInfo lays out a card with the sent date and a status row. It adds a
+ * model. renderApplicationInfo lays out a card with the sent date and a status row; the date is
+ * left out for an item that is NotConfirmed and has no date. renderApplicationInfo also adds a
  * service-conditions cell for the political exposure section and buttons chosen by the item's
  * state, which call back into ApplicationInfoActions. renderApplicationScreen resolves an
  * ApplicationInfoViewModel from the dependency scope and hosts ApplicationInfoContent inside
@@ -52,8 +53,8 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
- * The button block accepts only InProgress, Approved or Rejected items, so any other item,
- * NotConfirmed included, throws NoWhenBranchMatchedException during composition.
+ * Draws NotConfirmed, InProgress, Approved and Rejected items. The button block accepts no other
+ * state, so any other item throws NoWhenBranchMatchedException during composition.
  */
 @Composable
 public fun renderApplicationInfo(
@@ -68,26 +69,12 @@
                 shape = RoundedCornerShape(16.dp),
             ),
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Text(
-                    text = stringResource(R.string.applicationInfo_cell_sentDate),
-                    style = AppTheme.typography.caption,
-                    color = AppTheme.colors.textSecondary,
-                )
-                // An item with no date still gets this text, set to an empty string, so the
-                // caption is followed by a blank line instead of disappearing.
-                Text(
-                    text = item.date()?.format(displayDateFormatter()) ?: "",
-                    style = AppTheme.typography.body,
-                    color = AppTheme.colors.textPrimary,
-                )
-            }
-            SeparatorLine(modifier = Modifier.padding(start = 16.dp))
+            // A NotConfirmed item without a date has no sending to report, so its card starts with
+            // the status row. The separator goes together with the date row.
+            if (item.date() != null || item !is NotConfirmed) {
+                SentDateCell(item)
+                SeparatorLine(modifier = Modifier.padding(start = 16.dp))
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -156,19 +143,16 @@
             VerticalSpace(24.dp)
         }
         // InProgress shows no button. Approved shows close everywhere except the political
-        // exposure section. Rejected shows close above resubmit with an 8 dp gap.
+        // exposure section. NotConfirmed shows close in every section and never resubmit.
+        // Rejected shows close above resubmit with an 8 dp gap.
         when (item) {
             is InProgress -> Unit
             is Approved -> {
                 if (section != KycSection.PoliticalExposure) {
-                    PrimaryButton(
-                        onClick = actions.onClose,
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Text(text = stringResource(R.string.applicationInfo_button_close))
-                    }
-                }
-            }
+                    PrimaryCloseButton(actions)
+                }
+            }
+            is NotConfirmed -> PrimaryCloseButton(actions)
             is Rejected -> {
                 SecondaryButton(
                     onClick = actions.onClose,
@@ -186,6 +170,47 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+}
+
+/**
+ * The top row of the card: the sent date caption with the formatted date of the item under it.
+ * The caller decides whether the row is shown at all.
+ */
+@Composable
+private fun SentDateCell(item: DatedItem) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.applicationInfo_cell_sentDate),
+            style = AppTheme.typography.caption,
+            color = AppTheme.colors.textSecondary,
+        )
+        // An item with no date still gets this text, set to an empty string, so the caption is
+        // followed by a blank line instead of disappearing.
+        Text(
+            text = item.date()?.format(displayDateFormatter()) ?: "",
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.textPrimary,
+        )
+    }
+}
+
+/**
+ * The close button for states where closing is the only action. Rejected draws its own secondary
+ * close button, because resubmit is the primary action there.
+ */
+@Composable
+private fun PrimaryCloseButton(actions: ApplicationInfoActions) {
+    PrimaryButton(
+        onClick = actions.onClose,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(text = stringResource(R.string.applicationInfo_button_close))
     }
 }
 
